The test that signs other apps in and unlinks one opens the linked-apps screen twice. Each time it repeats the same three steps: set the screen up, find its list, and wait for a given number of entries. The copies differ only in the count and the variable names. The test should read as "show the list with two apps", then "show it with one", and keep the same checks as today.

Today signInForOtherAppsThenListAndUnlinkThem builds an AuthenticationChoiceAppActivity with Robolectric.setupActivity and finds R.id.myListView. It then waits with LoginActivityTest.await until the adapter is non-null and getCount() equals 2. After the unlink it repeats the whole block under new names, after and left, and waits for a count of 1. The two blocks are the same code with a different number. The second copy also has to invent fresh local names only because the first ones are still in scope. That noise hides what the test is actually checking, which is how many apps are linked before and after the release.

The file already handles repeated screen flows with small private helpers. ask opens the sign-in request and taps a button. tconnect opens the T-Connect screen, taps, confirms and waits for a message. A matching helper for the linked-apps screen fits that pattern. It takes the expected count, opens the screen, waits for that count and returns the activity. It must return the activity rather than the ListView or nothing, because the first use still needs the screen. The test clicks the first item and then reads shadowOf(choice).getNextStartedActivityForResult() to get the detail intent. The second use needs nothing back, so it can ignore the result. I considered folding the unlink flow into a helper too, but it occurs only once, so that would only move code.

The wait condition stays exactly as it is: adapter not null and getCount() equal to the expected number. Only the literal becomes the helper's parameter. The lambda captures the int parameter, which is effectively final, so it compiles the same way the current lambdas do. The helper declares throws Exception, as ask and tconnect do, because await is probably declared that way and the test methods already propagate it. The first use fetches R.id.myListView again from the returned activity so it can call performItemClick on it. This is the same view the helper waited on, since findViewById on one activity returns the same instance.

For example, right after the scorebook and teamcal sign-ins, the current code waits until list.getAdapter().getCount() == 2. Under the new code, linkedApps(2) runs the same setup and waits on the same condition with count equal to 2. After the dialog's button1 confirms the unlink and details finishes, the current code opens a fresh screen and waits until left.getAdapter().getCount() == 1. The new code does that with linkedApps(1). If the release did not happen, both versions block in await on the count, and the failure behaves the same way.

No check is dropped or loosened. Both counts are still awaited on a freshly set-up screen. The click on position 0 and the detail intent still come from the first screen. Nothing outside this test class changes.

@@ -57,10 +57,8 @@
         assertTrue(!ask("scorebook", R.id.btn_auth_request).getQueryParameter("token").isEmpty());
         ask("teamcal", R.id.btn_auth_request);
 
-        AuthenticationChoiceAppActivity choice = Robolectric.setupActivity(AuthenticationChoiceAppActivity.class);
+        AuthenticationChoiceAppActivity choice = linkedApps(2);
         ListView list = choice.findViewById(R.id.myListView);
-        LoginActivityTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(choice).getNextStartedActivityForResult().intent;
         AuthenticationDetailAppActivity details = Robolectric.buildActivity(AuthenticationDetailAppActivity.class, detail).setup().get();
@@ -68,9 +66,7 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOn(android.R.id.button1);
         LoginActivityTest.await(details::isFinishing);
 
-        AuthenticationChoiceAppActivity after = Robolectric.setupActivity(AuthenticationChoiceAppActivity.class);
-        ListView left = after.findViewById(R.id.myListView);
-        LoginActivityTest.await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+        linkedApps(1);
     }
 
     /** T-Connect: unlinking with no car linked says so; a link code is issued, then the car unlinked. */
@@ -91,4 +87,12 @@
         LoginActivityTest.await(() -> app.getString(message).equals(shown.getText().toString()));
         return tcon;
     }
+
+    /** Opens the linked apps list and waits until it shows count apps; answers the screen. */
+    private AuthenticationChoiceAppActivity linkedApps(int count) throws Exception {
+        AuthenticationChoiceAppActivity choice = Robolectric.setupActivity(AuthenticationChoiceAppActivity.class);
+        ListView list = choice.findViewById(R.id.myListView);
+        LoginActivityTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return choice;
+    }
 }
